Excel export handles only one business object at a time. Someone who wants ten orders in one workbook has to download ten files and merge them by hand, even though a template could lay the records out as rows.

Please let callers of the template service export several business objects of one type into a single file. They should pass the ids together as one string, and the records should reach the template in that order. If any id is unknown, or none is given, the export must fail rather than produce an incomplete sheet. Single-object export must keep working as it does now.

The export entry point today is _createExcelFile, which takes one businessId, loads one object through boGet and checks it with AssertUtil._notNull. The object is then handed to the private createExcelFile, which puts it into a map under the name the template uses. That path never carries more than one record. The limit comes from the entry point, though, not from the filling step.

That filling step is already loose enough. The private createExcelFile accepts a plain Object and stores it under rootName, so a List fits there as well as an entity does. ExcelUtils templates can loop over a collection with the #foreach tag, so a template author can turn a list into rows. What is missing is a way to gather the objects and reach the same writing code with them.

The tempting shortcut is to let _createExcelFile split its businessId whenever it holds several ids. I decide against it. The template would then receive an entity for one id and a list for two, so one template could not serve both. An id that happens to contain the separator would also change meaning. ExcelTemplateController calls this method with a single id, and that call has to keep its exact result.

So I add a separate public method, _createExcelFileForList, with the same parameter order but a string of ids in the third position. It always exposes a list, even when the string holds just one id. That gives the template author one rule to remember: a list template loops, a single-object template does not. The choice is made by the caller and not by the data.

The ids come as one string because callers already work that way: the controller hands excelTemplateIds to _deletes as a single value. StringUtils.splitString takes it apart, which is probably what the multi-delete relies on too, so the accepted format should match. I do not trim or reinterpret the pieces, because a second reading of the same kind of string would only confuse people.

Both public methods need the same second half: default the name, check the tempId, fetch the template, write the response. Copying that would leave two versions of the error handling to keep in step. I let the existing body become a private writeExcelFile that takes the content as an Object, and both entry points load first and then call it. The inner call to createExcelFile passes that content and rootName along.

Loading before calling the writer matters for the order of failures. At present an unknown object is reported before the tempId is even checked, and the comment there says so on purpose. With the load in the public method and the tempId check in writeExcelFile, that order holds for a single object and applies to a list too. Defaulting the name moves after the load, which nobody can notice because it has no effect on loading.

The null check moves into boGet, with the same BONotFound code and the same className and businessId arguments. For single export the outcome is identical. For a list it means every id is checked as it is loaded, and the message carries the one id that is missing rather than the whole string, which is what a user needs to correct the selection.

Take className "Order", an id string that splits into "A1" and "A2", a blank boName, and both rows present. Passing that string to the present method looks up one entity whose id is the entire string, which presumably does not exist, so it ends in BONotFound. Under the new method boGetList returns the objects for A1 and A2 in that order, and the template finds them as a list under "root".

Now let A2 be unknown. The loop loads A1, boGet raises BONotFound with "Order" and "A2", and writeExcelFile is never entered, so no partial workbook goes out. For comparison, the single call with "A1" and a blank boName still ends with the entity itself under "root", both before and after the change. With boName "order" the key is "order" in either case.

An empty selection needs its own answer. With a blank string there is nothing to split, and a string made only of separators may split into no ids at all, so I treat both as zero ids and raise BONotFound with the class name and the string as given. Without that, the template would be filled with an empty list and the user would get a workbook with headings and no rows. This is thrown directly as an ExcelTemplateException, while the per-id failure goes through AssertUtil, so the exception class may differ even though the code is the same.

I considered one query with an "in" clause instead of a get per id. It would be fewer round trips, but the rows come back in whatever order the database chooses, and missing ids vanish silently, so I would have to sort and compare afterwards. Getting them one by one keeps the caller's order and finds gaps naturally. A very large selection costs one lookup per id, which seems acceptable for hand-picked records. A repeated id simply yields the same object twice, as asked.

Some comments have to follow. The class description speaks of a business object for export, and the note in createExcelFile says the key reaches the object; both should mention the list. The description of boGet should say that it no longer returns null. ArrayList needs an import. Offering the new export on a page still needs a controller action, which is a separate step, and the templates used with it must be written to loop.

Tests should pin down the two shapes first: single export puts the entity under the name, list export puts a List there, even for one id. Then the order of two ids, the default "root" for a blank name, and BONotFound carrying the specific missing id with nothing written to the response. A blank id string should fail with the same code. One more case should combine an unknown object with a blank tempId and expect the object error first, in both methods.

@@ -2,9 +2,10 @@
  * Manages Excel templates and turns them into downloads. Templates are saved, updated and deleted
  * through ExcelTemplateHibernateDao, with the optional advanceService hooks called before and
  * after each change. The template's file lives in an attachment keyed by tempId, so deletes also
- * remove those attachments and saves link new attachments to the id. For export, a business object
- * is loaded by entity name and id and the template bytes are fetched. ExcelUtils then fills the
- * template with the object and writes the result straight into the servlet response.
+ * remove those attachments and saves link new attachments to the id. For export, one business
+ * object, or a list of them, is loaded by entity name and id and the template bytes are fetched.
+ * ExcelUtils then fills the template with the object or the list and writes the result straight
+ * into the servlet response.
  */
 package com.gardelio.platform.dpframework.uicomponent.excelTemplate.service;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -204,21 +206,46 @@
 
 	}
 
+	/**
+	 * Exports one business object, which the template reaches directly under boName.
+	 */
 	public void _createExcelFile(String tempId,String className,
 			String businessId, String boName, HttpServletResponse response) {
 
-		// The name is the key under which the object is exposed to the template, so a template
+		// Loaded before the template is touched, so an unknown object is reported first.
+		Object obj = boGet(className,businessId);
+
+		writeExcelFile(tempId, obj, boName, response);
+	}
+
+	/**
+	 * Exports several business objects of one type into a single file. businessIds holds the ids
+	 * in one string, as _deletes takes them. The template always finds a List under boName, even
+	 * for one id, so it has to loop over it, e.g. with #foreach. The list keeps the order of the
+	 * ids.
+	 */
+	public void _createExcelFileForList(String tempId,String className,
+			String businessIds, String boName, HttpServletResponse response) {
+
+		// All objects are loaded before the template is touched, so one unknown id stops the
+		// export and no incomplete file is sent.
+		List objs = boGetList(className,businessIds);
+
+		writeExcelFile(tempId, objs, boName, response);
+	}
+
+	/**
+	 * Fills the template with the content, a business object or a list of them, and sends the
+	 * result as a download.
+	 */
+	private void writeExcelFile(String tempId, Object content,
+			String rootName, HttpServletResponse response) {
+
+		// The name is the key under which the content is exposed to the template, so a template
 		// built for "root" works when no name is given.
-		if(StringUtils.isNullBlank(boName)){
-			boName = "root";
-		}
-		
-		Object obj = boGet(className,businessId);
-
-		// Checked before the template is touched, so an unknown object fails with BONotFound
-		// carrying the class name and id.
-		AssertUtil._notNull(obj, ExcelTemplateException.BONotFound, className,
-				businessId);
+		if(StringUtils.isNullBlank(rootName)){
+			rootName = "root";
+		}
 
 		
 		AssertUtil._notNullBlank(tempId, "SYS0008W", BusinessObjectService.getBoPropertyText("ExcelTemplate","tempId"));
@@ -246,7 +273,7 @@
 			
 			OutputStream output = response.getOutputStream();
 
-			createExcelFile(excelTempInput, obj,output,boName);
+			createExcelFile(excelTempInput, content,output,rootName);
 			output.flush();
 		} catch (ExcelException e) {
 			log.debug("用模板:"+attachement.getFileName()+"构建Excel文件时出错!", e);
@@ -277,7 +304,7 @@
 	private void createExcelFile(InputStream excelTemp, Object obj,OutputStream output,String rootName)
 			throws ExcelException {
 		// A single-entry map, e.g. {"root": obj}, whose key is the name the template uses to reach
-		// the object.
+		// the object, or the list of objects when several are exported.
 		Map root = new TreeMap();
 		root.put(rootName, obj);
 		ExcelUtils.export(excelTemp, root, output);
@@ -286,12 +313,40 @@
 
 	/**
 	 * Loads by entity name and id through the Hibernate template, so className must be a mapped
-	 * entity name.
+	 * entity name. Never returns null: an unknown id fails with BONotFound carrying the class name
+	 * and id.
 	 */
 	private Object boGet(String className,String businessId) {
 
 		Object obj = excelTemplateHibernateDao.getHibernateTemplate().get(className, businessId);
+		AssertUtil._notNull(obj, ExcelTemplateException.BONotFound, className,
+				businessId);
 		return obj;
 	}
 
+	/**
+	 * Loads one object per id, in the order of the ids; an id given twice yields its object twice.
+	 * The result is never empty.
+	 */
+	private List boGetList(String className,String businessIds) {
+
+		String[] ids = new String[0];
+		if(StringUtils.isNotBlank(businessIds)){
+			ids = StringUtils.splitString(businessIds);
+		}
+
+		// Without any id the template would be filled with an empty list and look like a
+		// successful export.
+		if (ids.length == 0) {
+			throw new ExcelTemplateException("DP",
+					ExcelTemplateException.BONotFound, className, businessIds);
+		}
+
+		List objs = new ArrayList(ids.length);
+		for (int i = 0; i < ids.length; i++) {
+			objs.add(boGet(className, ids[i]));
+		}
+		return objs;
+	}
+
 }
